The CRL tests pass a CRL number and a validity window into makeCRL, but nothing checks that any of it reaches the CRL. The software test passes 7 and the HSM test passes 1 as the number, and both pass NOW and NEXT as the update times. A CRL could leave out the number, swap the two dates, or ignore nextUpdate, and both tests would still pass. The shared assertion should confirm the CRL number each test asked for, and thisUpdate and nextUpdate at the precision a CRL stores. Both the software-key and HSM-key paths should be covered.

The shared helper in this test parses the encoded CRL with the BC provider and verifies the signature against the issuer's public key. It compares the issuer principal with the certificate's subject, then checks that the revoked list has exactly two entries, serials 10 and 11. That covers who signed the CRL and whom it lists. It says nothing about the CRL's own metadata, even though both tests pass that metadata to makeCRL. The software test passes BigInteger.valueOf(7) in the CRL number position, and the HSM test passes BigInteger.ONE. Both pass NOW and NEXT, where NEXT is 86,400,000 ms after NOW. A regression that dropped the number, hard-coded it, or passed the dates in the wrong order would go unnoticed.

The cleanest way to cover this is to make the helper take the expected CRL number as a third argument and check the number and both dates there. The two tests then get the same checks without repeating code. The helper is private, so changing its signature affects only the two calls in this class. The alternative is to add the checks inside each test after the helper returns. The software test already does that for the reason code, but that would copy the date logic into both tests for no gain. The reason check stays where it is, because it is specific to the software case.

To read the CRL number I take getExtensionValue with the cRLNumber OID. It returns the DER OCTET STRING that wraps the extension value. I unwrap it with ASN1OctetString and decode the inner bytes with ASN1Integer. ASN1Integer and ASN1OctetString live in the BouncyCastle asn1 package, the parent of the x509 package the file already imports CRLReason from, and Extension.cRLNumber comes from that same x509 package. That avoids pulling in a PKIX helper class that the file does not use today. I put this in a small private method that also asserts the extension is present and gives a message. Otherwise a missing extension would surface as a NullPointerException from getOctets instead of a clear failure.

The dates need care. NOW is created with new Date() and almost always has a millisecond part. The CRL stores thisUpdate and nextUpdate as UTCTime, which only holds whole seconds. So a direct assertEquals(NOW, crl.getThisUpdate()) would fail on correct output. I compare both sides divided by 1000 instead, through a tiny seconds helper. Integer division truncates, which matches how the encoder drops milliseconds. For example, if NOW were 1700000000123 ms, the stored thisUpdate would come back as 1700000000000 ms. Both sides give 1700000000 seconds. NEXT would be 1700086400123 ms, and both sides give 1700086400. A CRL whose dates were swapped would fail the first comparison, 1700000000 against 1700086400. I add a comment next to these assertions so the division does not look like a loosened check.

nextUpdate is optional in a CRL, so getNextUpdate can return null. I assert it is not null before comparing, so an omitted nextUpdate fails with a clear assertion and not an exception from the seconds helper. CRLService probably always sets nextUpdate when it is given a date, since both tests supply one. Either way the assertion pins that behaviour down.

With the current lines, the software call returns the parsed CRL after the entry checks and the test only checks the reason for serial 11. With the new lines, the same call also requires the CRL number to be 7, thisUpdate to match NOW to the second, and nextUpdate to match NEXT to the second. The HSM call gains the same three checks with an expected number of 1. It goes through the alias path, where the key bytes and key algorithm are null, so those values must be carried through on that path too.

No existing check is dropped or weakened. The count of revoked entries, the two serial lookups, the signature verification and the issuer comparison all stay in the helper in the same order. The new assertions come after the issuer comparison. A signature failure is still reported first, as it is now.

The header comment describes what the shared helper verifies, so I extend it to mention the CRL number and the two update times. Otherwise it would understate what the helper now does. Besides the comment and the three added imports, the only other places that change are the two small new methods, the helper itself and its two call sites.

@@ -1,7 +1,8 @@
 /*
  * Tests CRLService with software and HSM roots from CACertificateServiceTest. Each CRL lists
  * serials 10 and 11. The shared helper parses the CRL, verifies it with the root public key,
- * checks the issuer name, and confirms that both serials appear and nothing else. The software
+ * checks the issuer name, the CRL number, and the thisUpdate and nextUpdate times, and confirms
+ * that both serials appear and nothing else. The software
  * test also checks the reason stored for serial 11.
  */
 package ptca;
@@ -18,7 +19,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.x509.CRLReason;
+import org.bouncycastle.asn1.x509.Extension;
 import org.junit.Test;
 
 public class CRLServiceTest {
@@ -32,10 +36,26 @@
 			new RevokedInfo(BigInteger.valueOf(10), NOW, CRLReason.keyCompromise),
 			new RevokedInfo(BigInteger.valueOf(11), NOW, CRLReason.superseded));
 
-	private static X509CRL assertSignedByAndListsBoth(byte[] encoded, X509Certificate issuer) throws Exception {
+	private static long seconds(Date date) {
+		return date.getTime() / 1000L;
+	}
+
+	private static BigInteger crlNumber(X509CRL crl) {
+		byte[] wrapped = crl.getExtensionValue(Extension.cRLNumber.getId());
+		assertNotNull("CRL number extension is missing", wrapped);
+		return ASN1Integer.getInstance(ASN1OctetString.getInstance(wrapped).getOctets()).getValue();
+	}
+
+	private static X509CRL assertSignedByAndListsBoth(byte[] encoded, X509Certificate issuer, BigInteger expectedNumber)
+			throws Exception {
 		X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509", "BC").generateCRL(new ByteArrayInputStream(encoded));
 		crl.verify(issuer.getPublicKey(), "BC");
 		assertEquals(issuer.getSubjectX500Principal(), crl.getIssuerX500Principal());
+		assertEquals(expectedNumber, crlNumber(crl));
+		// CRL times are encoded to whole seconds, so the milliseconds of NOW and NEXT are dropped.
+		assertEquals(seconds(NOW), seconds(crl.getThisUpdate()));
+		assertNotNull("nextUpdate is missing", crl.getNextUpdate());
+		assertEquals(seconds(NEXT), seconds(crl.getNextUpdate()));
 		// Exactly two entries are expected, so an extra or a missing entry fails.
 		assertEquals(2, crl.getRevokedCertificates().size());
 		assertNotNull(crl.getRevokedCertificate(BigInteger.valueOf(10)));
@@ -51,7 +71,7 @@
 
 		byte[] crl = new CRLService(1, null).makeCRL(dn, null, NOW, NEXT, REVOKED, root.getCAPrivateKey(),
 				rootCert.getPublicKey().getEncoded(), rootCert.getSerialNumber(), "RSA", "SHA256withRSA", BigInteger.valueOf(7), null);
-		X509CRL parsed = assertSignedByAndListsBoth(crl, rootCert);
+		X509CRL parsed = assertSignedByAndListsBoth(crl, rootCert, BigInteger.valueOf(7));
 		// The ordinals of the Java CRLReason enum follow the RFC 5280 reason codes, so the ordinal
 		// of the parsed reason can be compared with the BouncyCastle constant.
 		assertEquals(CRLReason.superseded, parsed.getRevokedCertificate(BigInteger.valueOf(11)).getRevocationReason().ordinal());
@@ -67,6 +87,6 @@
 		// key bytes, public key and key algorithm are null.
 		byte[] crl = new CRLService(2, "1234").makeCRL(dn, rootCert.getSubjectDN().getName(), NOW, NEXT, REVOKED, null, null,
 				rootCert.getSerialNumber(), null, "SHA256withECDSA", BigInteger.ONE, CACertificateServiceTest.CRLDP);
-		assertSignedByAndListsBoth(crl, rootCert);
+		assertSignedByAndListsBoth(crl, rootCert, BigInteger.ONE);
 	}
 }
